Brand, visit and topic views all report through the same tag and request code, and they share a single stored callback. If one module instance sends a brand or visit view and then a topic view before the first answer arrives, the brand result goes to the topic caller's callback. The brand caller never hears back, and the two requests cannot be told apart by tag. Each kind of view should be identifiable on its own, and each result should reach the callback of the caller that sent that kind of view.

Today the module keeps one `callBack` field and one `context` field. `viewAdd` and `viewTopicAdd` both overwrite them. Both build a `BrandListRequest` with `requestCode(2002)` and `tag(REQUEST_BRAND_VIDEO)`, and only the URL and the parameters differ. When the server answers, `onRequestSuccess`, `onRequestFailed` and `onRequestForLogin` all call whatever is in `callBack` at that moment. There is nothing in the response path that says which kind of view it was. A comment above `viewTopicAdd` already admits that the two requests cannot be told apart by tag.

Most callers create a fresh instance per call, so on those paths the sharing never shows. One home screen fragment keeps the module in a local variable before calling `viewAdd`, though, and nothing in the class stops a holder from calling both entry points on one instance. Take `viewAdd(ctx, "12", "visit", a)` followed at once by `viewTopicAdd(ctx, "34", b)`. Today `callBack` is `b` by the time either reply comes back. Both replies carry registerID 2002. If the visit reply has iRet "1", `b.onSuccess` fires for a view that `b` never asked about, and `a` is never told anything. If the topic reply then fails, `b.onFailed` fires as well, so `b` sees both a success and a failure.

The fix follows from how the callbacks are already shaped. The request code is handed back as `registerID`, which is probably the value set with `requestCode(...)` on the builder. That mapping still has to be checked against the request layer, but it is the only per-request value that comes back in all three callback methods. So I give the topic view its own request code and its own tag, and I store callbacks per request code instead of in a single field. Brand and visit views keep 2002 and `REQUEST_BRAND_VIDEO`, so anything that depends on those values today is unaffected. Topic views get 2003 and a new `REQUEST_TOPIC_VIEW` tag. Both codes become named constants so the two entry methods and the map cannot drift apart.

I considered keeping two separate callback fields, one per kind. That works, but a map keyed by the code that actually arrives in `onRequestSuccess` keeps the routing in one place and needs no if/else on URLs. Matching on the `url` argument was the other option the signatures suggest. It is fragile, because the brand URL gets a "view" path segment appended through `addUrlPart`, so the returned URL probably does not equal `AppConfig.brandVideoUrl` exactly.

On lookup I use `get`, not `remove`. Today a second `viewAdd` on the same instance replaces the callback, and both brand replies then reach the latest one. Keeping the entry in the map preserves exactly that behaviour for repeated calls of the same kind. The change is only about separating the two kinds, not about queueing several requests of one kind. If a reply arrives with a code that has no registered callback, there is nothing sensible to notify, so it is dropped. Today that case could not occur, because only 2002 was ever sent.

The two failure methods share the failure step, so a small `notifyFailed(registerID)` helper looks up the callback and calls `onFailed` when one exists. The login path still launches quick login with the stored `context` first and then reports failure. `context` stays a single field, because it is only used to launch the login screen and any recent context will do for that. The iRet check is unchanged: only "1" goes to `onSuccess` with the raw `BaseHaloBean`, and everything else goes to `onFailed`.

The class header comment currently says both entry methods share the callback, the tag and the request code. That becomes false, so I rewrite it. The comment above `viewTopicAdd` about reusing the brand tag is dropped for the same reason. `getHttpTag` still returns "background", and the endpoints, parameter names and the "visit"/"video" mapping stay as they are, so nothing the server sees changes apart from the topic request's local tag and code. The new map needs `java.util.HashMap` and `java.util.Map` imports. The public `CallBack` interface and both method signatures are untouched, so every existing caller compiles and behaves as before when it uses a fresh instance.

With the new lines, the example goes as follows. `viewAdd(ctx, "12", "visit", a)` stores `a` under 2002, and `viewTopicAdd(ctx, "34", b)` stores `b` under 2003. A visit reply with registerID 2002 and iRet "1" calls `a.onSuccess`. A failing topic reply with registerID 2003 calls `b.onFailed`. `a` and `b` each hear only about their own request. Two brand calls in a row, with callbacks `a` and then `c`, still deliver both replies to `c`, the same as today.

A test should issue one brand and one topic request on the same instance. It should then feed `onRequestSuccess` with registerID 2002 and `onRequestFailed` with registerID 2003, and assert that each callback fires exactly once and with the right method. It should also check that an iRet other than "1" on 2002 reaches the brand callback's `onFailed`, and that a reply with an unknown registerID calls neither callback.

@@ -1,12 +1,15 @@
 /*
- * Reports a view to the server, either a brand video or visit view, or a topic view. Both entry
- * methods share the stored callback, the tag and the request code, but use different endpoints and
- * parameters. When iRet is "1" the raw BaseHaloBean goes to onSuccess. Failed requests, other iRet
- * values and login prompts all end in onFailed.
+ * Reports a view to the server, either a brand video or visit view, or a topic view. Each kind of
+ * view has its own tag and request code, and its callback is stored under that request code, so a
+ * reply reaches the caller that sent that kind of view. When iRet is "1" the raw BaseHaloBean goes
+ * to onSuccess. Failed requests, other iRet values and login prompts all end in onFailed.
  */
 package com.peltebex.wedqq.manager.moudle;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -25,12 +28,15 @@
 public class VideoViewMoudle implements RequestCallback {
 
     private Context context;
-    private CallBack callBack;
+    private final Map<Integer, CallBack> callBacks = new HashMap<>();
 
     private static final String REQUEST_BRAND_VIDEO = "REQUEST_BRAND_VIDEO";
+    private static final String REQUEST_TOPIC_VIEW = "REQUEST_TOPIC_VIEW";
+    private static final int CODE_BRAND_VIEW = 2002;
+    private static final int CODE_TOPIC_VIEW = 2003;
 
     public void viewAdd(Context context, String id, String type, CallBack callBack) {
-        this.callBack = callBack;
+        callBacks.put(CODE_BRAND_VIEW, callBack);
         this.context = context;
         // A view segment goes into the path, while the id and type are sent as parameters.
         HLRequestParamsEntity params = new HLRequestParamsEntity()
@@ -38,37 +44,48 @@
                 .add("id", id)
                 .add("type", "visit".equals(type) ? "visit" : "video")
                 .build();
-        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(2002).url(AppConfig.brandVideoUrl).tag(REQUEST_BRAND_VIDEO).responseClass(BaseHaloBean.class).params(params));
+        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(CODE_BRAND_VIEW).url(AppConfig.brandVideoUrl).tag(REQUEST_BRAND_VIDEO).responseClass(BaseHaloBean.class).params(params));
     }
 
     public void viewTopicAdd(Context context, String id, CallBack callBack) {
-        this.callBack = callBack;
+        callBacks.put(CODE_TOPIC_VIEW, callBack);
         this.context = context;
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("id", id)
                 .build();
-        // Topic views reuse the brand video tag, so the two requests cannot be told apart by tag.
-        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(2002).url(AppConfig.topicViewUrl).tag(REQUEST_BRAND_VIDEO).responseClass(BaseHaloBean.class).params(params));
+        // Topic views carry their own tag and request code, so their replies are routed separately.
+        TravelRequestConfigurer.configureAppTravelRequest(context, new BrandListRequest.Builder().callback(this).requestCode(CODE_TOPIC_VIEW).url(AppConfig.topicViewUrl).tag(REQUEST_TOPIC_VIEW).responseClass(BaseHaloBean.class).params(params));
     }
 
     @Override
     public void onRequestSuccess(String url, int registerID, String url1, BaseHaloBean baseHaloBean) {
+        CallBack target = callBacks.get(registerID);
+        if (target == null) {
+            return;
+        }
         if ("1".equals(baseHaloBean.iRet)) {
-            callBack.onSuccess(baseHaloBean);
+            target.onSuccess(baseHaloBean);
         } else {
-            callBack.onFailed();
+            target.onFailed();
         }
     }
 
     @Override
     public void onRequestFailed(String url, int registerID, String errorMsg, BaseHaloBean baseHaloBean) {
-        callBack.onFailed();
+        notifyFailed(registerID);
     }
 
     @Override
     public void onRequestForLogin(String url, int registerID, String errorMsg) {
         LoginLauncher.getInstance().startQuickLogin(context);
-        callBack.onFailed();
+        notifyFailed(registerID);
+    }
+
+    private void notifyFailed(int registerID) {
+        CallBack target = callBacks.get(registerID);
+        if (target != null) {
+            target.onFailed();
+        }
     }
 
     @Override
